Filled blocks come as prebuilt bitmaps per colour, but empty blocks can only be painted shape by shape onto a canvas every time one is needed. Provide a cached bitmap of the empty block for each colour too. It should have the same size and alignment as the filled one, be rebuilt on resize, and be fetched by callers with getEmptyBlock(color).

Today `resize` creates one bitmap per `BColor` index, sized to the block width plus one stroke width of margin on each side, and paints the filled variant into it with `drawBlock` at (strokeWidth, strokeWidth). `getBlock` hands that bitmap out. The empty variant exists only as `drawEmptyBlock`. It paints a background rect, a top strip with `PaintLineA` and the shared pattern straight onto whatever canvas it is given. A scene that draws many empty cells per frame therefore repeats three draw calls per cell, and it can never blit the empty look the way it can blit the filled one.

The least surprising fix is to mirror the existing cache. I keep a second array, `emptyBlocks`, allocated with `BColor.NUM` slots in the same static initializer, and fill it inside the same loop in `resize`. Each entry gets the same `size` and is drawn at the same origin, by calling `drawEmptyBlock` itself so the picture matches the direct call exactly. I considered adding a flag to `getBlock` or widening the existing array, but that would change what current callers get. A separate `getEmptyBlock(int color)` leaves `getBlock` and both draw methods untouched. `drawEmptyBlock` sets the colour on the shared `PaintBlockColor`, but `drawBlock` sets it again on every call, so running both in the loop does no harm.

Alignment matters so that a caller can swap one bitmap for the other at the same position. With a block width of 40 and a stroke width of 2, `size` is 44 for both. The filled block fills 2..42 and then gets its stroke outline. The empty block fills 2..42 with no outline, so its 2-pixel margin stays transparent, and both can be drawn at the same position. Like `getBlock`, the new getter returns null until `resize` has run, and the header comment needs to say so for both arrays instead of describing a single bitmap per index.

A test should check two things after `resize`. `getEmptyBlock(i)` should have the same width and height as `getBlock(i)` for every index. The pixel at (0, 0) of an empty bitmap should be fully transparent, while a pixel at (strokeWidth, strokeWidth + lineWidth) should carry the block colour, pattern permitting.

@@ -1,8 +1,8 @@
 /*
- * Caches one square block bitmap per BColor index and draws blocks onto a canvas as a fill, a top
- * line strip and the shared pattern, plus a stroke outline for filled blocks. resize must run
- * before getBlock, since the array starts out holding nulls, and it rebuilds every bitmap from the
- * current BSizes.
+ * Caches a filled and an empty square block bitmap per BColor index and draws blocks onto a canvas
+ * as a fill, a top line strip and the shared pattern, plus a stroke outline for filled blocks.
+ * resize must run before getBlock or getEmptyBlock, since the arrays start out holding nulls, and
+ * it rebuilds every bitmap from the current BSizes. Both bitmaps of an index share size and origin.
  */
 package com.torvolin.slithersnake.graphics;
 
@@ -16,9 +16,11 @@
 public class BBlockBitmaps {
 
     private static Bitmap[] blocks;
+    private static Bitmap[] emptyBlocks;
 
     static {
         blocks = new Bitmap[BColor.NUM];
+        emptyBlocks = new Bitmap[BColor.NUM];
     }
 
     public static void resize(BView view) {
@@ -35,7 +37,15 @@
 
             float strokeWidth = BSizes.getStrokeWidth();
             drawBlock(canvas, Color.parseColor(BColor.getColor(i)), strokeWidth, strokeWidth);
+
+            // Same size and origin as the filled bitmap; no outline, so the margin stays transparent.
+            emptyBlocks[i] = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            drawEmptyBlock(new Canvas(emptyBlocks[i]), Color.parseColor(BColor.getColor(i)), strokeWidth, strokeWidth);
         }
+    }
+
+    public static Bitmap getEmptyBlock(int color){
+        return emptyBlocks[color];
     }
 
     public static void drawEmptyBlock(Canvas canvas, int color,float initialLeft, float initialTop) {
